The profile editor gives no feedback while it talks to the server. When the screen opens, the form sits empty with no sign that the profile is loading, and the confirm button already works. If it is tapped then, the user gets a confusing "choose a city" toast. When saving, nothing shows that the request is in flight, so a second tap on confirm sends the same update again, with duplicate toasts. The editor should show a loading indicator while the profile loads and while a save is pending. During those times confirm should look unavailable and ignore taps. It should become usable again once the server answers.

The screen starts with `getData()`, which enqueues a GET to `NetUrlUtils.MEANS` and hands the answer to `StringBaseCallBack`. Nothing visible happens in the meantime. The nickname, birthday, city and the rest stay blank until `onSuccess` fills them. The confirm button is live from the start, and `means()` has no idea whether the profile has arrived. A tap before then walks into the validation chain with `cityId` still `""`, or earlier with an empty nickname, and the user sees a "please choose" toast for a field the server is about to fill in.

Saving has the same gap. After validation `means()` builds the parameters and enqueues the POST to `MEANS_AMEND`. It shows no dialog and leaves the button enabled. Take a double tap on confirm with a valid form. Today that gives two POSTs with identical parameters, two `toast(msg)` calls and two `finish()` calls. On a slow connection the user can keep tapping and keep sending. The avatar upload in `uploudImg()` already shows what this screen does for a pending request: `StyledDialogUtils.getInstance().loading(mContext)` before the call and `dismissLoading()` at the top of each of the three callbacks. Load and save should follow that pattern.

The loading dialog on its own does not fully cover the double tap. A second tap can land before the dialog is on screen, and I don't want to rely on the dialog being modal. So I will also disable `tvConfirm` for as long as a request is pending. Butter Knife's `onViewClicked` is reached through the view's normal click, and a disabled view does not deliver clicks. I don't need a flag checked inside the `tv_confirm` case. A disabled `TextView` doesn't change its look by itself, though, and the user should see why taps do nothing. I'll add a small private helper, `setConfirmEnabled(boolean)`, that sets `enabled` and dims the button with `setAlpha(0.5f)` when it is off and `1f` when it is on. Load and save then both use the same two-line change in one place, and a layout selector isn't needed.

For loading, `getData()` will disable confirm and show the loading dialog before enqueuing. `StringBaseCallBack.onSuccess` will dismiss the dialog and re-enable confirm as its very first statements, before the Gson parse and the loops over `getHobby()` and `getClassX()`. If anything in that parsing throws, the dialog is already gone and the button works. Otherwise the user would be stuck behind a spinner that never closes. `onError` and `onFailure` will also dismiss and re-enable, then show their toasts as today. I'm re-enabling on load failure on purpose. The current behaviour lets a user whose profile failed to load fill the form and save, and the required-field checks in `means()` still guard that path. Locking the screen would be a new restriction the task does not ask for.

For saving, `means()` should lock the button only once the request is certain to go out. All the validation returns come first, and so do the `Integer.valueOf` calls for height and weight, which can throw. If confirm were disabled at the top of `means()`, every validation toast would leave the button dead. So the lock and the loading call go just before the `params.addParam("autograph", ...)` statement that ends in `enqueue`. In the save callbacks, `onSuccess` dismisses the dialog and then toasts and finishes as before. The button stays disabled there, because the activity is closing and a tap between the toast and the close must not post again. `onError` and `onFailure` dismiss the dialog, re-enable confirm and toast, so the user can correct the problem and retry.

I also need to fix the comments these changes make incomplete. The javadoc on `getData()` says only that the callback fills the form and the id fields. It should now mention the loading state and the locked confirm button. The javadoc on `means()` describes success but not the pending and retry states.

There are a few edge cases. `tvConfirm` is used in `getData()`, which runs from `initData()`. The binding probably happens in `BaseActivity` before `initData()`, since the callback already writes to bound views. `StyledDialogUtils` is a shared instance, so an avatar upload that finishes while a save is pending would dismiss the save's dialog early. The button stays disabled in that case, which still prevents the duplicate post, and an upload during a save is unlikely because the dialog probably covers the header. The header, back arrow and picker rows stay tappable as they are today. Only confirm is gated.

Two examples. First, a double tap on confirm with a valid form. Today it produces two POSTs, two toasts and two `finish()` calls. With the change, the first tap passes validation, disables and dims confirm and shows the dialog, and the second tap does nothing. Second, a tap on confirm half a second after opening, before `MEANS` answers. Today it shows `ple_choose_city` if the nickname, birthday and constellation fields happen to be filled, or an earlier required-field toast if not. With the change the button is dim and disabled, so no toast appears, and it lights up once `onSuccess` runs.

A test for this should check several things: confirm is disabled and dimmed right after the screen starts; it is re-enabled after each of the three load callbacks; a validation failure in `means()` leaves it enabled; it is disabled after a valid confirm and a second click causes no second request; and it is re-enabled after a save error or failure but not after a save success.

@@ -170,8 +170,12 @@
 
     /**
      * Asynchronous request; StringBaseCallBack fills the form and the id fields when it answers.
+     * Until then the loading dialog is shown and confirm is disabled, so a half-filled form cannot
+     * be saved while the profile is still on its way.
      */
     private void getData() {
+        setConfirmEnabled(false);
+        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MEANS).get().build().enqueue(mContext, new StringBaseCallBack());
     }
 
@@ -252,7 +256,9 @@
 
     /**
      * Validates the form in a fixed order, stopping at the first failure with a toast, then builds
-     * and posts the update. On success it shows the server message and closes the screen.
+     * and posts the update while the loading dialog is shown and confirm is disabled. On success it
+     * shows the server message and closes the screen; on error or failure it re-enables confirm so
+     * the user can try again.
      */
     private void means() {
         String nick = tvNick.getText().toString().trim();
@@ -315,6 +321,10 @@
             params.addParam("weight", Integer.valueOf(weight));
         }
 
+        // Locked only once the request is certain to go out, so a failed check above leaves the
+        // button usable.
+        setConfirmEnabled(false);
+        StyledDialogUtils.getInstance().loading(mContext);
         params.addParam("autograph", autograph)
                 .addParam("sex_orientation", sexualOrientation)
                 .addParam("constellation", constellation)
@@ -322,22 +332,36 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 // Closing right after the toast returns the user to the previous screen once the
-                // server accepts the change.
+                // server accepts the change. Confirm stays disabled so it cannot post again.
                 toast(msg);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                setConfirmEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                setConfirmEnabled(true);
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Turns the confirm button on or off and dims it while off, so a pending request cannot be
+     * started twice and the user can see that saving is not available yet.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -562,6 +586,10 @@
 
         @Override
         public void onSuccess(String response, String msg) {
+            // Released before parsing, so a bad response cannot leave the dialog up and the button
+            // locked.
+            StyledDialogUtils.getInstance().dismissLoading();
+            setConfirmEnabled(true);
             // Gson maps the whole response onto PersonageBean; the raw JSON is parsed again below
             // for the "class" array.
             PersonageBean personageBean = new Gson().fromJson(response, PersonageBean.class);
@@ -637,11 +665,15 @@
 
         @Override
         public void onError(int code, String msg) {
+            StyledDialogUtils.getInstance().dismissLoading();
+            setConfirmEnabled(true);
             toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            StyledDialogUtils.getInstance().dismissLoading();
+            setConfirmEnabled(true);
             ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
         }
     }
